A document link has no way to say on which page the document should open. A local link such as docs/a.pdf#page=5 is treated as a file name ending in #page=5, so it points at the wrong file, and the page number is lost. Let a link end in #page=N with N from 1 up. Local and held documents should then be located, and labelled by default, without that ending, while remote addresses stay as written. The document screens must be able to ask for the page. Links without a usable page number keep working as today.

The first answer's text is the only thing that says where the document is, and resolveLink treats all of it as location. For type 41 it strips the file prefixes from the whole link and hands the rest to normalizeSeparators. For every other type it returns the text untouched. Nothing in between recognises that the tail of a link might be an instruction to the viewer and not part of the name.

The form #page=N is the natural one to accept, because it is the fragment people already write behind the address of a PDF. An author who tries it on a local document today gets a path that includes the fragment, and that almost certainly names no file. An author who avoids it has no other way to name a page in the link. So the need has two halves: the location must be free of the mark, and the number must be readable by whoever shows the document.

Take file:///docs/a.pdf#page=5 with a type of 41. Under the present lines, removing file:// leaves /docs/a.pdf#page=5, the other two replacements find nothing, and that string goes on to normalizeSeparators with the fragment still attached. With the new lines the mark comes off first, so the same replacements start from file:///docs/a.pdf and yield /docs/a.pdf. The start page for that link is 5.

I want one place that decides whether a link carries a page mark, because two questions depend on it: what the link is without the mark, and which page it names. If they disagreed, a link could lose its tail and still report no page, or report a page while the tail stays in the file name. A single search that returns the position of the mark or -1, used by both, rules that out.

That search has to be strict, since a hash sign is legal in file names. I only accept the last #page= in the link, and only when everything behind it parses as a whole number greater than zero. A file called report#2.pdf never matches. A link ending in #page=0, #page=abc or #page= is not a page mark either, so it is passed on exactly as it is now and the start page is 0.

Text after the number, as in a.pdf#page=5&zoom=100, also fails the parse, and the link stays whole. I could cut at the ampersand, but that would silently drop an instruction nobody acts on. Leaving such a link as it stands today is the more honest result. A number too large for an int takes the same route, because the parse throws and I turn that into zero.

There is one corner where a valid number is still not enough: a link that consists of nothing but #page=5. Cutting there would leave an empty location, and resolving an empty name would probably give a directory. I therefore require a non-blank part before the mark. The existing blank check in resolveLink keeps looking at the stored text, and with this rule the shortened link can never be blank when the stored one is not.

The type of the document decides whether the mark is cut. For a local file it must go, as shown above. For a held document, type 42, the text presumably serves as a reference the application looks up, and a page number in it would be just as wrong. For a remote document the text is an address in which a fragment has a proper meaning, so I leave it as written. The same goes for any type outside those three.

So https and the rest keep their exact text, and the page is still available from the same link. A type 40 text ending in /a.pdf#page=3 comes back from resolveLink unchanged under both the old and the new lines, while the start page reads 3. Whether the component that downloads the file drops the fragment itself is its own business and does not change here.

The label needs the same treatment. getDestination returns the configured text when there is one and otherwise falls back to the raw answer. With the mark in use, that fallback would show docs/a.pdf#page=5 to the reader for a local file. I let the fallback go through the same shortening, so it shows docs/a.pdf. A configured label is returned untouched, even if it happens to contain #page=, because that is wording somebody chose.

I considered carrying the page in the answer's secondary settings, which getDestination already reads by position. That would mean claiming a part number whose present use still has to be checked against the other readers of those settings, and probably against stored questionnaires. Keeping the page in the link touches no agreed layout and keeps the location and the page together when an author copies one.

For the screens I offer the number and a plain yes or no beside the other getters for the document view. Zero means that the link names no page, so a screen can fall back to wherever it normally starts. I do not return 1 in that case, because a screen may remember the last position and should be able to tell an explicit first page from silence. The screen itself still has to ask for the number before the page actually opens there.

Compatibility looks comfortable. SecureSession extends this class and supplies its own isActive and getPassword, neither of which I touch, and it simply inherits the new behaviour. No existing signature changes. The error path keeps the stored link in its own variable, so the full text the author wrote remains at hand there. The only existing results that differ are those for local and held links that end in a valid mark.

A test should pin both halves together for each type. For 41 and 42 the location and the default label lose the mark and the page is reported; for 40 the location keeps it and the page is still reported. Beyond that I want the refusals covered: zero, a negative number, letters, an empty tail, a trailing parameter and a link that is only a mark should each give page 0 and the same location as today. A null answer should give page 0 without an exception.

@@ -3,8 +3,9 @@
  * video screens read: where the document is, how to reach it, and how to show it. The first
  * answer's type (40, 41 or 42) picks the case. resolveLink turns a local file link into a full
  * path, and the screen getters build on it, on getDestination, or on the options' proxy from
- * getProxySettings. The BaseEntry overrides mostly forward to base helpers, do nothing, or return
- * fixed values.
+ * getProxySettings. A link may end in a page mark such as #page=5, which getStartPage reads and
+ * which is no part of a local or held document's name. The BaseEntry overrides mostly forward to
+ * base helpers, do nothing, or return fixed values.
  */
 package app.links;
 
@@ -50,23 +51,29 @@
  */
 public abstract class DocumentBase extends BaseEntry implements app.quiz.model.QuizLocked {
 
+    // Stands before the page number at the end of a document link, as in docs/a.pdf#page=5.
+    private static final String PAGE_MARK = "#page=";
+
     public DocumentBase(int x, boolean b, ManagerFactory managerFactory, EventOptions eventOptions, AnswerOptions answerOptions, Question question, DataAccessManager dataAccessManager, EventBus eventBus) {
         super(x, b, managerFactory, eventOptions, answerOptions, question, dataAccessManager, eventBus);
     }
 
     /**
-     * Only a non-blank type-41 link is resolved. Any other type, or a blank link, is returned as
+     * Only a non-blank type-41 link is resolved, without the page mark it may end in. A type-42
+     * link is returned without its page mark. Any other type, or a blank link, is returned as
      * stored, even null, and a failure during resolution returns null.
      */
     public String resolveLink() {
         String link = this.getAnswerText(0);
+        // the link as stored is kept for the error message
+        String target = this.dropPageMark(link);
         if (this.isTypeFortyOne() && !StringUtil.isBlank(link)) {
             try {
                 // root is the file system's separator, path the documents' directory
                 String root = environment.getPlatform().getFileSpi().getSeparator();
                 String path = environment.getPlatform().getNetworkInfo().getPath();
                 // strip file URL prefixes before resolving against the root directory
-                String resolved = StringUtil.replaceAllOccurrences(link, "file://", "");
+                String resolved = StringUtil.replaceAllOccurrences(target, "file://", "");
                 resolved = StringUtil.replaceAllOccurrences(resolved, "file:/", "");
                 resolved = StringUtil.replaceAllOccurrences(resolved, "file:", "");
                 resolved = PathResolver.normalizeSeparators(resolved, root);
@@ -101,7 +108,45 @@
             }
             return null;
         }
-        return link;
+        return target;
+    }
+
+    /**
+     * The link without its page mark for a local (41) or held (42) document, where the mark is no
+     * part of the name. Any other link is returned as it is: in a remote address the mark is an
+     * ordinary fragment.
+     */
+    private String dropPageMark(String link) {
+        if (!this.isTypeFortyOne() && !this.isTypeFortyTwo()) {
+            return link;
+        }
+        int mark = findPageMark(link);
+        return mark != -1 ? link.substring(0, mark) : link;
+    }
+
+    /**
+     * Where the page mark starts in the link, or -1 without one. The mark counts only when a page
+     * number from 1 up is all that follows it and something other than blanks stands before it, so
+     * other names with a # in them are left alone.
+     */
+    private static int findPageMark(String link) {
+        if (link == null) {
+            return -1;
+        }
+        int mark = link.lastIndexOf(PAGE_MARK);
+        if (mark == -1 || StringUtil.isBlank(link.substring(0, mark))) {
+            return -1;
+        }
+        return parsePageNumber(link.substring(mark + PAGE_MARK.length())) > 0 ? mark : -1;
+    }
+
+    /** The text as a number, or 0 when it is none. */
+    private static int parsePageNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            return 0;
+        }
     }
 
     @Override
@@ -138,10 +183,11 @@
 
     public String getDestination() {
         // Part 0 of the first answer's secondary settings, looked up with replacementMap. A null
-        // or blank part falls back to the first answer's text.
+        // or blank part falls back to the first answer's text, which for a local or held document
+        // is shown without its page mark.
         String value = FormAttributes.lookupValueBeforeMark(0, answerLookup.getSecondaryAt(0), replacementMap);
         if (!StringUtil.isBlank(value)) return value;
-        else return this.getAnswerText(0);
+        else return this.dropPageMark(this.getAnswerText(0));
     }
 
     @Override
@@ -233,6 +279,21 @@
 
     public String getDocumentReference() {
         return resolveLink();
+    }
+
+    /**
+     * The page the document opens on, counted from 1, or 0 when the link names none. It is read
+     * from the link as stored, so a remote link can name a page too.
+     */
+    public int getStartPage() {
+        String link = this.getAnswerText(0);
+        int mark = findPageMark(link);
+        return mark != -1 ? parsePageNumber(link.substring(mark + PAGE_MARK.length())) : 0;
+    }
+
+    /** Whether the link names a page; without one the screen starts where it normally does. */
+    public boolean hasStartPage() {
+        return getStartPage() > 0;
     }
 
     public boolean isRemoteDocument() {
